Deleting a soldevex that is no longer in the local favourite or user table fails today. This can happen when it was already removed elsewhere or the grid is stale. The user gets "Soldevex could not be deleted", the dialog stays open, the grid never reloads, and the cursor is left open. When the row is already gone, the delete should count as done and the dialog should finish normally.

Both branches of onDeleteFinished query the row for activity.soldevexId, call moveToFirst, and then read the isUpdated column. They ignore the boolean that moveToFirst returns. The comment in the favourite branch already admits this: with no matching row, getString throws and the catch shows the failure toast. The user branch has the same shape with userCursor. The exception skips the close call, so the cursor leaks. It also skips setResult(121, ...) and finish(), so the dialog stays up. FavouriteFragment never gets the 121 result it uses to reload its grid, so the stale entry that led to the attempt stays on screen. If the user tries again, the same thing happens.

The cause is simply an unchecked empty cursor. A missing row is not really an error for a delete. The goal, no local row for that id, is already met. Nothing needs to be recorded with insertDeleteUserRow either, because there is no local record whose isUpdated flag would tell us whether the server knows about it. Sending a delete without that knowledge would be guesswork. So the right outcome is to do nothing to the tables, close the cursor and fall through to the normal finish.

I make the empty case the first arm of the existing if/else in each branch: if moveToFirst is false, do nothing, otherwise test isUpdated as before. This keeps the present structure and indentation. The existing close call after the chain then runs on the empty path too, so the leak goes away for that case without reindenting everything into try/finally. I considered showing a distinct toast for "already deleted". But the point is to let the grid refresh, and a toast saying the item is gone adds nothing once it disappears from the grid. In the favourite branch, isHomeafterFav is still set to true after the chain, which is right: the home tab may also be showing the stale favourite. I rewrite the old comment about the unchecked moveToFirst, since it would become false, and add a matching short note in the user branch.

Example one: the tag is "fav" and soldevexId is "42", with no row in favouriteTable. Today moveToFirst returns false, getString throws, the toast appears, favCursor stays open and the dialog remains. Afterwards nothing is deleted or inserted, favCursor is closed, isHomeafterFav is committed as true, and the activity finishes with result 121. Example two: the tag is anything else and there is a row in UserSoldevexTable with isUpdated "0". Behaviour is unchanged, and deleteByToktickerId removes it locally.

A test should pin down that an id absent from each table produces result 121 and finish, with no insertDeleteUserRow call and no service start. It should also check that the existing "0" and non-"0" paths still delete and record exactly as before. Other exceptions, such as a database failure inside the delete calls, still end in the same failure toast.

@@ -47,13 +47,16 @@
 			if(activity.soldevexTag.equalsIgnoreCase("fav"))
 			{
 				Cursor favCursor = activity.dbHelper.queryFavouriteByTickerId("favouriteTable",activity.soldevexId);
-		    	// The moveToFirst result is not checked, so with no matching row getString throws
-		    	// and the catch shows the failure toast.
-		    	favCursor.moveToFirst();
+		    	// With no matching row the favourite is already gone from the local table, so
+		    	// there is nothing to delete or record; the dialog still finishes with 121 below.
 		    	// A row whose isUpdated is "0" is only removed locally. Any other value first
 		    	// records the delete against the stored UserId, so that
 		    	// DeleteFavouriteSoldevexService can send it when the network is available.
-		    	if(favCursor.getString(favCursor.getColumnIndex("isUpdated")).equals("0"))
+		    	if(!favCursor.moveToFirst())
+		    	{
+		    		// Already deleted locally; nothing to do.
+		    	}
+		    	else if(favCursor.getString(favCursor.getColumnIndex("isUpdated")).equals("0"))
 		    	{
 		    		activity.dbHelper.deleteFavouriteByTickerId("favouriteTable", activity.soldevexId);
 		    	}
@@ -76,8 +79,13 @@
 			else
 			{
 				Cursor userCursor = activity.dbHelper.queryUserByToktickerId("UserSoldevexTable",activity.soldevexId);
-	    		userCursor.moveToFirst();
-	    		if(userCursor.getString(userCursor.getColumnIndex("isUpdated")).equals("0"))
+	    		// With no matching row the soldevex is already gone from the local table, so
+	    		// there is nothing to delete or record; the dialog still finishes with 121 below.
+	    		if(!userCursor.moveToFirst())
+	    		{
+	    			// Already deleted locally; nothing to do.
+	    		}
+	    		else if(userCursor.getString(userCursor.getColumnIndex("isUpdated")).equals("0"))
 	    		{
 	    			activity.dbHelper.deleteByToktickerId("UserSoldevexTable",activity.soldevexId);
 	    		}
